The guard management screen keeps more changeable state than it needs. Its view binding and its list adapter are declared empty and filled in later, although each is only ever set once. The guard list lives in a field that is emptied and refilled on every snapshot, then copied before display. A reader has to check who else might touch these. Please make the set-once values read as such, and keep no guard list in the activity between snapshots. What the admin sees, and how edit and delete behave, must stay the same.

The activity carries three pieces of state that claim to be more changeable than they are. `binding` and `adapter` are both `private lateinit var`, and `fullList` is a mutable list held as a property. None of the three needs to vary in the way its declaration suggests, and that mismatch is what I want to remove.

For `binding`, the declaration sits at the top of the class and the only assignment is in `onCreate`, just before `setContentView(binding.root)`. The `var` says that the layout could be swapped later, and the `lateinit` says that someone must remember to fill it in. A reader has to find the assignment to learn that neither matters.

`adapter` has the same shape with more distance. Its declaration gives only a type, while the behaviour that defines it, the `onEdit` and `onDelete` handlers, is built in the middle of `setupUI`, between the back button and the recycler view wiring. That also makes `setupUI` look like a mix of wiring and construction, when all it should need to do is attach things to views.

`fullList` is the most misleading one. In the snapshot callback it is cleared, filled from `snapshot?.documents`, and then passed on as `fullList.toList()`. Nothing carries over from one snapshot to the next, so it is a scratch buffer that happens to live as long as the activity. The copy exists only because of that lifetime: as the comment there explains, `ListAdapter` ignores a list it already holds, so handing over the same mutable instance again would show nothing new.

The plain cure for the list is to build it as a local value. `mapNotNull` over the documents yields a fresh list for each snapshot, so there is no shared instance to copy and the clearing step disappears as well. The reason for a fresh instance still deserves a comment, because someone could later be tempted to hoist the list back into a field, so I keep that explanation but state it about the new construction.

Two details of the loop have to survive. A document whose `data` is null is skipped today through `return@forEach`; inside `mapNotNull` the equivalent is `return@mapNotNull null`, which drops that element. And a null snapshot without an error today leaves the cleared list empty and submits an empty copy. With the safe-call chain the mapped result would be null in that case, so I finish it with `.orEmpty()`, which again passes on an empty list.

Take a snapshot with two documents: one with id `a` whose only field is `name` set to `North Gate`, and one with id `b` whose data is null. Under the present lines, `fullList` is emptied, `a` is added as a `GuardModel` with name `North Gate`, email `a`, and empty phone and shift, `b` is skipped, and a one-element copy goes to `updateUI`. Under the new lines, `mapNotNull` produces exactly that one model and drops `b`, and the resulting one-element list goes to `updateUI` directly.

If a second snapshot then arrives with no documents, the present code clears the field and sends an empty copy. The new code maps an empty list of documents to another empty list and sends that. In both versions the adapter receives an instance distinct from the one-element list it held, so the row goes away.

For the binding and the adapter I choose `by lazy` over initialising them directly in the declaration. The binding cannot be created eagerly, since `layoutInflater` is not usable while the activity object is still being constructed. The first read of `binding` is in `setContentView(binding.root)`, after `super.onCreate`, which is the same point at which inflation happens today.

The adapter could probably be a direct `val`, because its handlers only use the activity when they are invoked. I still prefer `lazy` there: it keeps construction inside the `onCreate` phase, at the moment `binding.rvGuards.adapter = adapter` reads it, and I do not have to depend on what `GuardAdapter` does in its constructor. The only shift is that it is now created just after the layout manager is set instead of just before, and neither depends on the other.

Inside the lazy block `this` still means the activity, since the lambda has no receiver of its own, so `Intent(this, AddGuardActivity::class.java)` and `AlertDialog.Builder(this)` need no qualification. The `guard_email` extra, the dialog title, the confirmation message and the two button labels move over unchanged. The comment about what edit and delete do belongs with the handlers, so it moves to the adapter's declaration.

I leave `guardsListener` as a nullable `var`. Its comment says it is replaced on each `fetchGuards` call and removed in `onDestroy`, so it really does change over the activity's life, and making it look fixed would be the opposite mistake. I also leave the confirmation on the framework's `AlertDialog`; moving it to another dialog class could change how it looks, and that is a separate decision. The opening comment does need a correction, because it describes `fullList` being rebuilt and a copy being passed on.

Callers are not affected. `AdminDashboard` starts the screen with an ordinary intent, and the existing test builds it through Robolectric with `setup()`, so both go through `onCreate` as before. The properties I change are all private. Reading `binding` before the activity is attached would still fail, only with a different error than the uninitialised-property one, and nothing legitimate should be doing that.

A test worth having would pin down the mapping: a document with only a name gives empty phone and shift, the email equals the document id, a document without data yields no row, and two consecutive snapshots each show their own content. That last case guards the one property that matters most here, namely that every snapshot hands over a new list. Driving it would probably need a fake for the Firestore query, since the activity obtains its instance directly; the existing setup through Robolectric should at least exercise both lazy values, because `onCreate` reads each of them.

@@ -1,7 +1,7 @@
 /*
  * Shows the guards stored in the talbevio_guards Firestore collection, each keyed by the guard's
  * email, and lets an admin add, edit or delete them. fetchGuards attaches a snapshot listener that
- * rebuilds fullList from every snapshot and passes a copy through updateUI to GuardAdapter. Errors
+ * builds a new list from every snapshot and passes it through updateUI to GuardAdapter. Errors
  * from the listener and from deleteGuard go through showErrorDialog, which can offer a Retry that
  * calls fetchGuards again. Deleting does not refetch, because the listener that is still attached
  * delivers the next snapshot.
@@ -22,33 +22,13 @@
 
 class ManageGuardsActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivityManageGuardsBinding
-    private lateinit var adapter: GuardAdapter
-    /**
-     * Replaced on each fetchGuards call after the old registration is removed, and removed for
-     * good in onDestroy.
-     */
-    private var guardsListener: ListenerRegistration? = null
-    private val firestore = FirebaseFirestore.getInstance()
+    // First read in onCreate, once the activity's layoutInflater is usable.
+    private val binding by lazy { ActivityManageGuardsBinding.inflate(layoutInflater) }
 
-    private val fullList = mutableListOf<GuardModel>()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = ActivityManageGuardsBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        setupUI()
-        fetchGuards()
-    }
-
-    private fun setupUI() {
-
-        binding.btnBack.setOnClickListener { finish() }
-
-        // Edit hands AddGuardActivity the guard's email, which is also its document id, under
-        // "guard_email". Delete asks for confirmation first.
-        adapter = GuardAdapter(
+    // Edit hands AddGuardActivity the guard's email, which is also its document id, under
+    // "guard_email". Delete asks for confirmation first.
+    private val adapter by lazy {
+        GuardAdapter(
             onEdit = { guard ->
                 val intent = Intent(this, AddGuardActivity::class.java)
                 intent.putExtra("guard_email", guard.email)
@@ -63,6 +43,26 @@
                     .show()
             }
         )
+    }
+
+    /**
+     * Replaced on each fetchGuards call after the old registration is removed, and removed for
+     * good in onDestroy.
+     */
+    private var guardsListener: ListenerRegistration? = null
+    private val firestore = FirebaseFirestore.getInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(binding.root)
+
+        setupUI()
+        fetchGuards()
+    }
+
+    private fun setupUI() {
+
+        binding.btnBack.setOnClickListener { finish() }
 
         binding.rvGuards.layoutManager = LinearLayoutManager(this)
         binding.rvGuards.adapter = adapter
@@ -101,28 +101,24 @@
                     return@addSnapshotListener
                 }
 
-                fullList.clear()
-                snapshot?.documents?.forEach { doc ->
-
-                    val data = doc.data ?: return@forEach
+                // Built afresh for each snapshot: ListAdapter ignores a list it already holds, so
+                // refilling and resubmitting one list would never show a new snapshot.
+                val guards = snapshot?.documents?.mapNotNull { doc ->
+                    val data = doc.data ?: return@mapNotNull null
 
                     // The email comes from the document id, not from a field. Other missing fields
                     // become empty text, so a document with only name set yields an empty phone
                     // and shift.
-                    fullList.add(
-                        GuardModel(
-                            name = data["name"]?.toString() ?: "",
-                            email = doc.id,
-                            phone = data["phone"]?.toString() ?: "",
-                            shift = data["shift"]?.toString() ?: ""
-                        )
+                    GuardModel(
+                        name = data["name"]?.toString() ?: "",
+                        email = doc.id,
+                        phone = data["phone"]?.toString() ?: "",
+                        shift = data["shift"]?.toString() ?: ""
                     )
-                }
+                }.orEmpty()
 
                 binding.progressBar.visibility = View.GONE
-                // Passes a copy: ListAdapter ignores a list it already holds, so handing it
-                // fullList itself again would never show a new snapshot.
-                updateUI(fullList.toList())
+                updateUI(guards)
             }
     }
 
